The duplex outgoing sync session reruns its whole batch query whenever any relevant event arrives. A single new ack for the contact still costs separate write transactions for acks, requests, requested messages and messages to send, and every shared message anywhere makes every open session repeat all of them. On busy nodes this is a lot of needless database work. Each wake-up should query only the kinds of record the event can have produced. Messages due for retransmission must still be found at least once per keep-alive period, and interruption must still end the session as it does now.

Today the session has a single `wake` flag under `lock`. Every handled event in `eventOccurred` other than contact removal and the `STOPPING` lifecycle state calls the same `wakeUp()`, which sets that flag. The run loop then calls `writeBatch()`, and it always does the same thing. It fetches acks in one write transaction, then requests in another, then requested messages in a third. If there are no requested messages, it fetches messages to send in a fourth. After any write the loop wakes itself again. The event's meaning is thrown away at the moment the flag is set.

This shows in the cost. A `MessageToAckEvent` for this contact can only mean there are acks to write, yet it leads to at least three and usually four transactions. `MessageSharedEvent` is not filtered by contact at all, so one shared message wakes every session, and each one runs its requests and acks queries for nothing. The self-wake after a write has the same waste. If a pass wrote only acks, the next pass still queries requests and both message sources, though nothing suggests they changed.

The remedy the code itself suggests is to keep what kind of work an event implies. I replace the boolean with an int mask of pending kinds, `pendingWork`, with one bit each for acks, requests and messages and an all-kinds value. `wakeUp` takes the bits to add and ORs them in. `waitForWork` returns the mask it consumed, and `writeBatch` takes a mask and queries only those kinds. I thought about three separate booleans. A mask fits better because `waitForWork` has to hand the kinds over atomically under the lock. It also lets `writeBatch` report back which kinds actually produced records, and the loop can feed that straight into `wakeUp`.

`waitForWork` used to return a boolean for "not interrupted". Now it returns an int, and a negative value means interrupted, so the loop condition becomes `>= 0`. Inside, the wait condition checks `pendingWork == 0` instead of `!wake`. If the loop ends with nothing pending and no interruption, the deadline has passed. It then returns all kinds, just as a timeout pass today runs the full batch. The clearing step still consumes every event seen so far, because the mask is zeroed under the same lock it is read under.

The part that needs real care is retransmission. `getMessagesToSend` and `getRequestedMessagesToSend` take `maxLatency`, so messages probably become due again with time and no event. In the old code any wake-up queried messages, so a busy contact got retransmissions checked often. With kinds tracked, a steady stream of ack events could keep the loop writing acks only. Each write pushes `lastWrite` forward, so the wait would never hit its deadline and messages would never be queried again. I close that gap in two ways. First, I track `lastFullPass`. Whenever a pass begins `keepAlive` or more after the last full pass, its work is widened to all kinds. Second, the wait deadline becomes `Math.min(lastWrite, lastFullPass) + keepAlive` instead of `lastWrite + keepAlive`. That way a quiet period after some partial writes still ends in a full pass on time.

Here is an example with keepAlive 30000. A full pass at 500 writes nothing, and an ack pass at 1000 writes acks. Under the present lines the wait would end by 31000. Under the new lines it ends by 30500, since min(1000, 500) + 30000 = 30500, and that pass queries every kind. Now take the busy case. Acks arrive every few seconds from 0 and each is written, so `lastWrite` keeps moving. The first wake-up at or after 30000 since the last full pass is widened to all kinds. Messages are therefore queried at least once per keep-alive period, which matches the bound a quiet session already has.

Next, the keep-alive ack. The condition stays as it is, an empty ack when nothing was written and `keepAlive` or more has passed since `lastWrite`. It now tests a local `flush` boolean, which is true when `written != 0`, and the keep-alive sets that boolean. One detail changes here. The old code called `wakeUp()` after a keep-alive ack as well, which forced an immediate, pointless full query. The new loop self-wakes only with the kinds that produced records, so after a bare keep-alive it simply waits. The keep-alive pass itself follows a timeout, so it was already a full pass and nothing is skipped.

The self-wake after a write now passes `written`. The reasoning in the old comment still holds for each kind: a batch capped at `MAX_MESSAGE_IDS` ids, or at `MAX_BATCH_LENGTH` for messages, may have left more of that kind behind. So a pass that wrote acks and messages queries those two again straight away and leaves requests alone. As before, a kind that comes back empty then waits for its next event. I rewrite that comment to say this.

For the event mapping, `MessageToAckEvent` marks acks and `MessageToRequestEvent` marks requests. `MessageSharedEvent` marks messages and, as before, checks no contact. `GroupVisibilityUpdatedEvent` keeps waking all kinds. A visibility change for the contact can alter what is shareable in ways I would rather not narrow to one kind, and it is rare enough that the full pass costs little. `ContactRemovedEvent` and the `STOPPING` lifecycle state still go through `interrupt()`, which I leave as it is. The first pass after startup is also full, because `pendingWork` starts at the all-kinds value, just as `wake` started true. The listener is still registered before anything is written, so events during startup still add bits.

Inside `writeBatch` the order of records on the wire does not change: acks, then requests, then messages. The rule that ordinary messages are fetched only when no requested message is due also stays, now inside the messages branch. The method returns a mask of the kinds it wrote, built from the same emptiness checks the old boolean used. It still throws `DbException` and `IOException`, so the `catch` blocks in `run` keep working. Interruption still ends the loop and reaches `out.close()`, and the listener is still removed in `finally`.

There are a few edge cases. If `maxIdleTime` is 1, `keepAlive` is 0. Then every pass satisfies `now - lastFullPass >= keepAlive` and is full, which matches the old behaviour, including the deadline already being past. Take an event that sets bits while the run thread is in `writeBatch`. Those bits stay in `pendingWork` and are picked up on the next `waitForWork` without waiting, just as a late `wake` was before. An interruption that comes while work is pending still wins, because `waitForWork` checks `interrupted` before returning the mask. The constructor signature does not change, so the factory's `new DuplexOutgoingSession(db, eventBus, clock, c, maxLatency, ...)` call still compiles and behaves the same for its caller.

Some comments become false and I mend them. These are the header paragraph about the `wake` flag and the "two flags", the deadline example, the self-wake comment, the comment about clearing `wake`, the comment in `writeBatch` about each kind being fetched, the `waitForWork` Javadoc, and the note on shared messages. I also add Javadoc for the new mask constants and for what `writeBatch` returns.

A test should pin a few things down with a mocked database and a controllable clock. After the first full pass, a `MessageToAckEvent` for the contact should lead to `getMessagesToAck` alone, with no calls for requests or messages. A `MessageSharedEvent` should reach only the two message queries. A timeout with no events should run all four. Under repeated ack events spaced less than `keepAlive` apart, the message queries should come back once `keepAlive` has passed since the last full pass. Interrupting while bits are pending should still close the stream and remove the listener.

@@ -1,9 +1,12 @@
 /*
  * A single thread in run drives the session. It registers for events, resets the contact's unseen
  * messages and sends the protocol version, then loops writing batches of acks, requests and
- * messages taken from the database. Between batches it waits on a lock until an event sets wake,
- * interrupt sets interrupted, or the keep-alive deadline passes. Event handlers on other threads
- * touch only those two flags, so only the run thread uses the database and the writer.
+ * messages taken from the database. Between batches it waits on a lock until an event marks some
+ * kind of record as pending, interrupt sets interrupted, or the keep-alive deadline passes. Each
+ * batch queries only the kinds that are pending, except that a full pass over all kinds is made
+ * at least once per keep-alive period so that messages due for retransmission are still found.
+ * Event handlers on other threads touch only the pending kinds and the interrupted flag, so only
+ * the run thread uses the database and the writer.
  * Interruption ends the loop and closes the output stream, and the listener is removed on every
  * exit.
  */
@@ -56,6 +59,12 @@
 	 */
 	private static final int MAX_BATCH_LENGTH = 64 * 1024;
 
+	/**
+	 * Bits of a work mask, one for each kind of record the database may have for the contact.
+	 */
+	private static final int WORK_ACKS = 1, WORK_REQUESTS = 2, WORK_MESSAGES = 4;
+	private static final int WORK_ALL = WORK_ACKS | WORK_REQUESTS | WORK_MESSAGES;
+
 	private final DatabaseComponent db;
 	private final EventBus eventBus;
 	private final Clock clock;
@@ -69,7 +78,9 @@
 
 	private final Object lock = new Object();
 	@GuardedBy("lock")
-	private boolean wake = true, interrupted = false;
+	private int pendingWork = WORK_ALL;
+	@GuardedBy("lock")
+	private boolean interrupted = false;
 
 	DuplexOutgoingSession(DatabaseComponent db, EventBus eventBus,
 			Clock clock, ContactId contactId, long maxLatency,
@@ -94,23 +105,33 @@
 			writer.writeVersions(new byte[] {PROTOCOL_VERSION});
 			writer.flush();
 			long lastWrite = clock.currentTimeMillis();
-			// Example: with lastWrite at 1000 and keepAlive 30000, the wait ends by 31000 even if
-			// no event comes.
-			while (waitForWork(lastWrite + keepAlive)) {
-				boolean written = writeBatch();
+			long lastFullPass = lastWrite;
+			// Example: with lastWrite at 1000, lastFullPass at 500 and keepAlive 30000, the wait
+			// ends by 30500 even if no event comes, and that pass queries every kind.
+			int work;
+			while ((work = waitForWork(Math.min(lastWrite, lastFullPass)
+					+ keepAlive)) >= 0) {
+				long now = clock.currentTimeMillis();
+				// Steady events of one kind keep waking the loop before the deadline, so a full
+				// pass is also forced here once a keep-alive period has gone by without one.
+				if (now - lastFullPass >= keepAlive) work = WORK_ALL;
+				if (work == WORK_ALL) lastFullPass = now;
+				int written = writeBatch(work);
+				boolean flush = written != 0;
 				// Example: woken 20000 ms after the last write with nothing to send and keepAlive
 				// 30000, no ack goes out and the loop waits again until the deadline.
-				if (!written && clock.currentTimeMillis() - lastWrite
+				if (!flush && clock.currentTimeMillis() - lastWrite
 						>= keepAlive) {
 					writer.writeIds(ACK, Collections.emptyList());
-					written = true;
+					flush = true;
 				}
-				if (written) {
+				if (flush) {
 					writer.flush();
 					lastWrite = clock.currentTimeMillis();
-					// After any write the loop wakes itself, so it writes batches back to back
-					// until one comes back empty, since a full batch may have left more behind.
-					wakeUp();
+					// After a write the loop wakes itself for each kind that produced records,
+					// since a full batch of that kind may have left more behind; a kind that
+					// comes back empty waits for its next event.
+					if (written != 0) wakeUp(written);
 				}
 			}
 			// Reached only after waitForWork reports interruption; an exception skips this close.
@@ -127,52 +148,75 @@
 	}
 
 	/**
-	 * Waits until there may be work or the deadline has passed; returns
-	 * false once the session has been interrupted.
-	 */
-	private boolean waitForWork(long deadline) throws InterruptedException {
+	 * Waits until some kind of record may be pending or the deadline has
+	 * passed, and returns the kinds to query: the pending kinds, or all kinds
+	 * if the deadline passed with none pending. Returns a negative value once
+	 * the session has been interrupted.
+	 */
+	private int waitForWork(long deadline) throws InterruptedException {
 		synchronized (lock) {
 			long wait;
 			// The remaining wait is recomputed on every pass, so spurious wake-ups just loop
 			// again; once the deadline has passed there is no wait at all.
-			while (!wake && !interrupted
+			while (pendingWork == 0 && !interrupted
 					&& (wait = deadline - clock.currentTimeMillis()) > 0) {
 				lock.wait(wait);
 			}
-			// Clearing wake consumes every event seen so far; later events set it again for the
-			// next pass.
-			wake = false;
-			return !interrupted;
-		}
-	}
-
-	private boolean writeBatch() throws DbException, IOException {
-		// Acks, requests and messages are each fetched in a separate write transaction, with acks
-		// and requests capped at MAX_MESSAGE_IDS ids each.
-		Collection<MessageId> acks = db.transactionWithResult(false,
-				txn -> db.getMessagesToAck(txn, contactId, MAX_MESSAGE_IDS));
-		if (!acks.isEmpty()) writer.writeIds(ACK, acks);
-		Collection<MessageId> requests = db.transactionWithResult(false,
-				txn -> db.getMessagesToRequest(txn, contactId,
-						MAX_MESSAGE_IDS));
-		if (!requests.isEmpty()) writer.writeIds(REQUEST, requests);
-		Collection<Message> messages = db.transactionWithResult(false,
-				txn -> db.getRequestedMessagesToSend(txn, contactId,
-						MAX_BATCH_LENGTH, maxLatency));
-		// Ordinary messages are fetched only when no requested message is due, so one batch
-		// carries only one of the two kinds.
-		if (messages.isEmpty()) {
-			messages = db.transactionWithResult(false,
-					txn -> db.getMessagesToSend(txn, contactId,
+			if (interrupted) return -1;
+			int work = pendingWork == 0 ? WORK_ALL : pendingWork;
+			// Clearing the pending kinds consumes every event seen so far; later events mark
+			// kinds again for the next pass.
+			pendingWork = 0;
+			return work;
+		}
+	}
+
+	/**
+	 * Writes a batch of the given kinds of records and returns the kinds
+	 * for which anything was written.
+	 */
+	private int writeBatch(int work) throws DbException, IOException {
+		int written = 0;
+		// Each kind queried is fetched in a separate write transaction, with acks and requests
+		// capped at MAX_MESSAGE_IDS ids each.
+		if ((work & WORK_ACKS) != 0) {
+			Collection<MessageId> acks = db.transactionWithResult(false,
+					txn -> db.getMessagesToAck(txn, contactId,
+							MAX_MESSAGE_IDS));
+			if (!acks.isEmpty()) {
+				writer.writeIds(ACK, acks);
+				written |= WORK_ACKS;
+			}
+		}
+		if ((work & WORK_REQUESTS) != 0) {
+			Collection<MessageId> requests = db.transactionWithResult(false,
+					txn -> db.getMessagesToRequest(txn, contactId,
+							MAX_MESSAGE_IDS));
+			if (!requests.isEmpty()) {
+				writer.writeIds(REQUEST, requests);
+				written |= WORK_REQUESTS;
+			}
+		}
+		if ((work & WORK_MESSAGES) != 0) {
+			Collection<Message> messages = db.transactionWithResult(false,
+					txn -> db.getRequestedMessagesToSend(txn, contactId,
 							MAX_BATCH_LENGTH, maxLatency));
-		}
-		for (Message m : messages) writer.writeMessage(m);
-		return !acks.isEmpty() || !requests.isEmpty() || !messages.isEmpty();
-	}
-
-	private void wakeUp() {
+			// Ordinary messages are fetched only when no requested message is due, so one
+			// batch carries only one of the two kinds.
+			if (messages.isEmpty()) {
+				messages = db.transactionWithResult(false,
+						txn -> db.getMessagesToSend(txn, contactId,
+								MAX_BATCH_LENGTH, maxLatency));
+			}
+			for (Message m : messages) writer.writeMessage(m);
+			if (!messages.isEmpty()) written |= WORK_MESSAGES;
+		}
+		return written;
+	}
+
+	private void wakeUp(int work) {
 		synchronized (lock) {
-			wake = true;
+			pendingWork |= work;
 			lock.notifyAll();
 		}
 	}
@@ -187,18 +231,21 @@
 
 	@Override
 	public void eventOccurred(Event e) {
-		// Shared messages wake every session; no contact is checked for this event.
+		// Shared messages mark messages as pending for every session; no contact is checked
+		// for this event.
 		if (e instanceof MessageSharedEvent) {
-			wakeUp();
+			wakeUp(WORK_MESSAGES);
 		} else if (e instanceof MessageToAckEvent) {
 			if (((MessageToAckEvent) e).getContactId().equals(contactId))
-				wakeUp();
+				wakeUp(WORK_ACKS);
 		} else if (e instanceof MessageToRequestEvent) {
 			if (((MessageToRequestEvent) e).getContactId().equals(contactId))
-				wakeUp();
+				wakeUp(WORK_REQUESTS);
 		} else if (e instanceof GroupVisibilityUpdatedEvent) {
+			// A visibility change is not limited to one kind of record, so it asks for a full
+			// pass.
 			if (((GroupVisibilityUpdatedEvent) e).getAffectedContacts()
-					.contains(contactId)) wakeUp();
+					.contains(contactId)) wakeUp(WORK_ALL);
 		} else if (e instanceof ContactRemovedEvent) {
 			// Removal of this contact, or the lifecycle reaching STOPPING, ends the session
 			// through interrupt, the same path as an outside call.
